Scrolling past the first page of the home feed breaks the list. Every page response currently replaces the whole feed, so loading page 2 drops the first page's goods. Because later pages usually carry no banners, the banner and function sections usually vanish too, and an empty later page can leave an empty screen. The feed should instead keep the first page's sections and goods and add each further page's goods below them. A refresh should start the feed over, and late or repeated page responses must not corrupt the list.

Right now `loadPage` stores every non-null response in `indexResult`, whatever page it is for, and then calls `buildPages(indexResult)`. `buildPages` builds the list from that one result only: a banner section if `banner` is non-empty, a function section if `kingkong` is non-empty, then the goods from `goodsList.list`, with `hasNext` taken from `goodsList`. Its doc comment even says sections are added whenever the response carries them, whatever the page number. So the view model has no memory of earlier pages. The first page sets the screen, and every later page overwrites it.

The class extends `BaseTaokeViewModel`, and the home fragment, `IndexFragment`, is a `PullRefreshFragment2<IndexViewModel>`. That base probably asks for further pages through the same `loadPage(int)` entry when the user reaches the end of the list and `hasNext` is true. That is exactly the case that goes wrong.

Take a concrete feed. The seeded first page has two banners, four kingkong entries and ten goods, with `hasNext` true. `init` publishes twelve items: banner section, function section and ten goods. The user scrolls and page 2 comes back with ten other goods, no banner, no kingkong and `hasNext` true. Today `indexResult` becomes that page-2 result, and the list becomes just those ten goods. The header sections and the first ten goods are gone. If page 3 then returns an empty goods list, the published list is empty with `hasNext` false. With the new code, page 2 gives twenty-two items: the two sections followed by all twenty goods, with `hasNext` true. Page 3 gives the same twenty-two items with `hasNext` false.

So the model needs two separate pieces of state. `indexResult` stays the first-page result, because it supplies the sections. Next to it I keep an accumulated goods list, a `hasNextPage` flag and `currentPage`. `buildPages` still takes the sectioned result and still emits banner, function and goods in that order. It now takes its goods and `hasNext` from the accumulated state instead of the result's own `goodsList`. Two small helpers keep the bookkeeping in one place. One resets the goods from a first-page result. The other appends a later page's goods. A page without goods sets `hasNextPage` to false and adds nothing, which matches the current rule that paging ends when goods are missing.

I considered merging banners and kingkong from later pages too. That would duplicate sections or make them flicker whenever a later page happened to carry them. The header belongs to the first page, and a refresh is the way to update it, so later pages contribute goods only. I also considered letting `PagedList` do the appending. The only thing I rely on from it is `makePagedList(list, hasNext)`, so keeping my own list and rebuilding the `PagedList` each time is the safe choice. It is also what the code already does on every response.

Ordering is the real risk once pages accumulate. A refresh can start while a next-page request is still in flight. If that page-2 response lands after the refreshed page 1, appending it would stitch the old feed's second page onto the new first page. I handle this with a request serial. A first-page request increments `requestSerial`. A later-page request captures the current value without incrementing it. `handleResult` drops any response whose captured serial no longer equals `requestSerial`. A refresh therefore overtakes everything still in flight, including an older refresh.

Repeated or out-of-order page requests are the other risk. If page 2 is requested twice, say by a retry or a double scroll trigger, both responses would otherwise append the same goods. So a later page is accepted only when `pageNo == currentPage + 1`, and `currentPage` advances to `pageNo` when it is accepted. The second copy of page 2 then sees `currentPage` at 2 and is dropped. A later page is also ignored while `indexResult` is still null, because there is no first page to append to.

I deliberately drop these responses inside the callback rather than refusing to send the request. The callback is built with `viewState`, so it probably drives the fragment's loading and load-more indicators. Returning early from `loadPage` without a request could leave those indicators waiting forever. Letting the request run and discarding only its effect on the data keeps the existing view-state flow intact. Null responses keep the previous list, exactly as before.

The refresh-time stamp moves inside the first-page branch. `showLoading` uses `refreshCache.needRefresh(getGroupName())` to decide whether to post `refreshEvent`, and that should reflect when the head of the feed was last fetched. It should not reflect when the user last scrolled. Loading page 5 does not make the banners fresh.

`init` has to fit the new state. When the params bundle carries a seeded `IndexResult`, it becomes the first page: the goods are reset from it, `currentPage` is set to 1, and then the list is published and the refresh time stamped as now. This lets the first scroll request page 2 and have it appended to the seeded goods. `shouldShowLoading` stays `indexResult == null`. Later pages only run once a first page exists, so they never show the full-screen loading view, which is the right behaviour for loading more.

Treating `pageNo <= 1` as the first page is a small widening. `loadData` always passes 1, and any zero or negative number can only sensibly mean "start over". `loadPage` keeps its package-private `int` signature, with the parameter now `final` for use inside the anonymous callback, so the fragment's calls still compile. The class comment and the `buildPages` doc comment both describe the old replace-everything behaviour, and both need rewriting so they stay true.

A test should seed page 1 and deliver a page 2 with goods. It should check that the sections are still first and that the goods from both pages follow in order, with page 2's `hasNext`. It should deliver page 2 twice and check the goods appear once. It should deliver an empty page 3 and check the list is kept with `hasNext` false. It should start a refresh while page 2 is pending, deliver the refresh and then the stale page 2, and check the result is only the refreshed first page. Finally, it should check that a later page never updates the refresh time.

@@ -1,10 +1,12 @@
 /*
- * Holds the latest IndexResult for the home feed and publishes it as a PagedList on pages. init
- * seeds pages from an IndexResult passed in the params bundle and stamps the refresh time, so a
- * seeded feed is not refetched right away. loadPage replaces the stored result with each non-null
- * response and rebuilds the list. showLoading only posts refreshEvent, leaving the fetch to the
- * fragment's pull-refresh. buildPages lists the banner section, then the function section, then
- * the goods.
+ * Holds the home feed and publishes it as a PagedList on pages. The first page supplies the banner
+ * and function sections and starts the goods over; each later page appends its goods, so the list
+ * grows as the user scrolls. init seeds pages from an IndexResult passed in the params bundle as the
+ * first page and stamps the refresh time, so a seeded feed is not refetched right away. A refresh
+ * overtakes any page request still in flight, whose response is then dropped, and a later page is
+ * appended only when it directly follows the last loaded one. Null responses keep the current list.
+ * showLoading only posts refreshEvent, leaving the fetch to the fragment's pull-refresh. buildPages
+ * lists the banner section, then the function section, then the goods.
  */
 package com.bralavia.taoke.home.fragment;
 
@@ -28,7 +30,14 @@
 public class IndexViewModel extends BaseTaokeViewModel {
 
     private RefreshCache refreshCache;
+    // The first-page result; it supplies the banner and function sections.
     private IndexResult indexResult;
+    // Goods of every page loaded since the last first page, in page order.
+    private final List<MultiTypeItem> loadedGoods = new ArrayList<>();
+    private boolean hasNextPage;
+    private int currentPage;
+    // Bumped by every first-page request; responses carrying an older value are dropped.
+    private int requestSerial;
 
     MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
     MutableLiveData<PagedList<MultiTypeItem>> pages = new MutableLiveData<>();
@@ -44,8 +53,11 @@
 
         indexResult = (IndexResult) getParamsBundle().getSerializable("indexResult");
         if (indexResult != null) {
+            // The seeded result counts as page 1, so the next scroll appends page 2 to it.
             // Stamping the refresh time here keeps an immediate showLoading from treating the
             // seeded feed as stale.
+            resetGoods(indexResult);
+            currentPage = 1;
             pages.setValue(buildPages(indexResult));
             refreshCache.updateRefreshTime(getGroupName());
         }
@@ -61,7 +73,11 @@
         }
     }
 
-    void loadPage(int pageNo) {
+    void loadPage(final int pageNo) {
+        // Page 1 is a refresh: it overtakes every request still in flight. A later page belongs
+        // to the refresh that was current when it was requested.
+        final boolean firstPage = pageNo <= 1;
+        final int serial = firstPage ? ++requestSerial : requestSerial;
 
         repository.getIndex(pageNo, new BizResponseCallback<IndexResult>(viewState) {
 
@@ -71,13 +87,25 @@
             }
 
             protected void handleResult(@Nullable IndexResult result) {
-                if (result != null) {
-                    // A null response keeps the previous result and list.
+                if (result == null || serial != requestSerial) {
+                    // A null response keeps the previous result and list, and a response that a
+                    // later refresh has overtaken is dropped.
+                    return;
+                }
+                if (firstPage) {
                     indexResult = result;
-                    pages.setValue(buildPages(indexResult));
+                    resetGoods(result);
+                    currentPage = 1;
                     refreshCache.updateRefreshTime(getGroupName());
+                } else if (indexResult != null && pageNo == currentPage + 1) {
+                    // Later pages only add goods; the sections stay those of the first page.
+                    appendGoods(result);
+                    currentPage = pageNo;
+                } else {
+                    // No first page yet, or a repeated or out-of-order page.
+                    return;
                 }
-
+                pages.setValue(buildPages(indexResult));
             }
 
             @Override
@@ -100,8 +128,8 @@
     }
 
     /**
-     * Sections are added only when their lists are non-empty, and they are added whenever the
-     * response carries them, whatever the page number.
+     * Sections come from the first-page result and are added only when their lists are non-empty.
+     * The goods are those of every page loaded since that first page.
      */
     private PagedList<MultiTypeItem> buildPages(IndexResult result) {
         ArrayList<MultiTypeItem> dst = new ArrayList<>();
@@ -117,12 +145,28 @@
             dst.add(functionItem);
         }
 
-        if (result.goodsList != null && result.goodsList.list != null && !result.goodsList.list.isEmpty()) {
-            dst.addAll(result.goodsList.list);
-            // hasNext comes from goodsList. Without goods, paging ends with hasNext false.
-            return PagedList.makePagedList(dst, result.goodsList.hasNext);
+        if (!loadedGoods.isEmpty()) {
+            dst.addAll(loadedGoods);
+            // hasNext comes from the last page that carried goods.
+            return PagedList.makePagedList(dst, hasNextPage);
         } else {
             return PagedList.makePagedList(dst, false);
         }
     }
+
+    private void resetGoods(IndexResult result) {
+        loadedGoods.clear();
+        hasNextPage = false;
+        appendGoods(result);
+    }
+
+    private void appendGoods(IndexResult result) {
+        if (result.goodsList != null && result.goodsList.list != null && !result.goodsList.list.isEmpty()) {
+            loadedGoods.addAll(result.goodsList.list);
+            hasNextPage = result.goodsList.hasNext;
+        } else {
+            // A page without goods ends paging and keeps the goods loaded so far.
+            hasNextPage = false;
+        }
+    }
 }
